The shaking looper sends a JSON record on every poll, even when the shaking state has not moved. Consumers that only care about transitions between "None" and "Shaking" get a steady stream of identical records that they have to filter out themselves, and it is wasted work on both sides. Add an opt-in mode, set on the looper as `setReportChangesOnly(true)`, in which a poll is only reported when its state differs from the last one sent. The default must stay as it is today. After a start, an error or a change of mode, the next state must always be reported.

Today every successful poll in `onNodePolled` builds a fresh `ShakingData`, sets `value` from `shakingNames[shaking.intValue()]`, serialises it with `getGson()` and hands it to `getCallback().onData`. Nothing remembers what was sent before, so a sensor sitting at code 0 produces the same "None" record on every poll for as long as the node runs. The looper's job is to report a state that changes rarely, so the repetition is mostly noise.

The wanted behaviour is an opt-in filter: when it is on, a poll whose name equals the name last sent is dropped; when it is off, every poll is sent exactly as now. `DataLooperFactory` only does `new ShakingDataLooper()`, so whatever I add must default to off, and the JSON shape of `ShakingData` must not change. I keep both fields and their order, and add nothing to the record.

The `option` string goes to `dataNode.configFromOption(option)`, and that method is defined on `DataNode`, not here. I do not know its syntax, and the string probably means something to the node itself. Piggybacking a new key onto it would risk clashing with what the node already parses. A plain public setter on the looper, `setReportChangesOnly(boolean)`, with a matching `isReportChangesOnly()`, is the narrowest way to expose the choice. It lives in this file and asks nothing of the node or the poller.

State needed: a `volatile boolean reportChangesOnly` defaulting to false, and a `volatile String lastValue` holding the name last passed to `onData`. I store the name rather than the raw code because `ShakingData.value` holds the name, so the comparison is against exactly what a consumer last saw. The setter may run on a different thread from the poll callbacks, which probably run on the poller's thread. Making both fields volatile keeps a mode switch visible to the next poll without adding locking to a class that has none.

When `lastValue` is cleared matters more than the comparison itself. I clear it in `onNodeAdded` before `node.start()`, so the first poll after a start is always reported. I also clear it in `onNodeRemoved` after `node.stop()`, so a stale name does not linger into a later restart. The setter clears it too, so switching the mode on or off never swallows the next reading. In `onError` I clear it before building the error record, so the first good reading after a read-thread error is reported and a consumer that has just seen an error also sees the recovered state.

Inside `onNodePolled` the name is now computed into a local `value` before the `ShakingData` is built. If the filter is on and `value.equals(lastValue)`, the method returns without sending anything. Otherwise it builds the record, sends it, and only then records `lastValue = value`. Updating after `onData` returns means that if the callback throws, the same name is tried again on the next poll instead of being marked as delivered when it was not. `value` is never null because it comes from the `shakingNames` table, so calling `equals` on it is safe even while `lastValue` is still null.

The out-of-range case keeps its current behaviour. A code outside 0..1 still throws `ArrayIndexOutOfBoundsException` at the table lookup, before any comparison, and the existing `catch` still wraps and rethrows it. I clear `lastValue` in that `catch` as well, so a failed poll counts as a break in continuity like a reported error does. The comment about the out-of-range code stays true, because it still sits directly above the lookup.

Example, with the filter on and the sensor returning code 1 on two polls and then code 0. Under the present lines, all three polls send a record; the first two carry value "Shaking" and the third "None", each with error "none", probably serialised with value before error. Under the new lines the first poll sends "Shaking" and sets `lastValue` to "Shaking". The second computes "Shaking", finds it equal and returns with nothing sent. The third computes "None", which differs, so it sends that record and updates `lastValue`. With the filter off, the same three polls send three records exactly as today.

Second example: filter on, a read-thread error arrives between two polls that both return code 0. Today both polls send "None" and the error record goes out between them. With the new lines the first poll sends "None". `onError` clears `lastValue` and sends the same error JSON as before, and the next poll, seeing `lastValue` null, sends "None" again. That is the intent, since the consumer should learn the state is known again.

The file's header comment says every poll sends a `ShakingData`. With the filter on that is no longer always true, so I extend the comment to describe the mode and when the next state is always reported. The new fields and the setter get short javadoc in the style of the existing `shakingNames` comment.

A test should pin down several things. With the default setting, repeated identical codes still produce one `onData` call per poll. With the filter on, identical codes produce one call and a change produces another. After `onError`, after a remove and re-add, and after toggling the setter, the next poll is reported even when the code is unchanged. A code of 2 still ends in a wrapped exception and is followed by a reported poll. Finally, a callback that throws from `onData` leaves the same value to be sent again on the next poll.

@@ -3,7 +3,9 @@
  * poller starts or stops it and reports it through the callback. Each poll reads the "shaking"
  * code from the "shaking_data" map at the node's descriptor, maps it to a name through
  * shakingNames and sends a ShakingData through onData. Read-thread errors arrive as a ShakingData
- * that holds only the error text.
+ * that holds only the error text. When setReportChangesOnly(true) is set, a poll whose name matches
+ * the last one sent is not reported; the first poll after the node is added or removed, after an
+ * error, after a failed poll or after the mode changes is always reported.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -19,12 +21,37 @@
 	 */
 	static final String shakingNames[] = { "None", "Shaking" };
 
+	/**
+	 * When true, a poll is only reported if its shaking name differs from the last one sent.
+	 */
+	private volatile boolean reportChangesOnly = false;
+
+	/**
+	 * The shaking name of the last ShakingData sent through onData, or null if none has been sent
+	 * since the node was added or removed, an error occurred or the mode changed.
+	 */
+	private volatile String lastValue;
+
+	/**
+	 * Chooses whether every poll is reported (the default) or only polls whose shaking name
+	 * differs from the last one sent. Changing the mode makes the next poll report again.
+	 */
+	public void setReportChangesOnly(boolean changesOnly) {
+		reportChangesOnly = changesOnly;
+		lastValue = null;
+	}
+
+	public boolean isReportChangesOnly() {
+		return reportChangesOnly;
+	}
+
 	@Override
 	protected final void startNodes(DataPoller poller, String option)
 			throws Exception {
 		dataNode = createNode("shaking", 26, new DataNode.Callback() {
 			@Override
 			public void onNodeAdded(DataNode node) throws Exception {
+				lastValue = null;
 				node.start();
 				getCallback().onStarted(getSelf());
 			}
@@ -32,6 +59,7 @@
 			@Override
 			public void onNodeRemoved(DataNode node) throws Exception {
 				node.stop();
+				lastValue = null;
 				getCallback().onStopped(getSelf());
 			}
 
@@ -54,19 +82,27 @@
 						throw new Exception("shaking is null from map");
 					}
 
-					ShakingData data = new ShakingData();
 					// A code outside 0..1 throws ArrayIndexOutOfBoundsException, which the catch
 					// below wraps and rethrows.
-					data.value = shakingNames[shaking.intValue()];
+					String value = shakingNames[shaking.intValue()];
+					if (reportChangesOnly && value.equals(lastValue)) {
+						return;
+					}
+
+					ShakingData data = new ShakingData();
+					data.value = value;
 					String jsonstr = getGson().toJson(data);
 					getCallback().onData(getSelf(), jsonstr);
+					lastValue = value;
 				} catch (Exception e) {
+					lastValue = null;
 					throw new Exception(e);
 				}
 			}
 
 			@Override
 			public void onError(DataNode node, String err) {
+				lastValue = null;
 				try {
 					ShakingData data = new ShakingData();
 					data.error = "Error in Reading Thread of Shaking: " + err;
